When a request for another page of banks or branches fails, the list in this fragment can never ask for more rows. It still believes a request is in flight. If the failed page was the last one, it also believes the list is complete. Only a full replacement of the rows recovers it, so the user silently ends up with a truncated list.

The host should be able to report that a page failed. The rows already shown should then stay, and further scrolling should be able to request the same page again, including the last one. Successful paging should behave as it does today.

The scroll handling raises isLoading just before it calls loadMore on the host. The fragment's own comments say what lowers it again: an add method that brings the rows, or a set method that replaces them. Both of those are success paths. If the request fails, the host has no rows to deliver and nothing it can properly call, so isLoading stays true and isLoading() keeps reporting a request that has already ended.

The last page is worse, because isLastPage is raised right after the call to loadMore, before any answer is known. The flag is meant to say that the list is complete, but at that moment it only says that the remaining rows have been asked for. Clearing isLoading alone would therefore not be enough: a failed final page would still look like a finished list, and the comment beside the flag says that only replacing the list clears it.

Take banks with a total of 250 and 200 rows shown. Today 200 + 100 is above 250, so the host gets loadMore with skip 200 and take 50, and both flags end up true. If that request fails, both stay true and the last 50 banks are unreachable until a search replaces the list. With 100 rows shown, 200 is not above 250, so the host gets skip 100 and take 100. Only isLoading is raised there, but after a failure it blocks paging just the same.

So two things are needed: a way for the host to report the failure, and a separation between having asked for the last page and having received it. For the first I add a public loadMoreFailed(), next to the add methods, since it is the other possible answer to the same request. For the second I add isLastPageRequested, which the scroll handling sets. The add methods turn it into isLastPage when the rows actually arrive.

The smaller option is to leave isLastPage as it is and have loadMoreFailed() lower both existing flags. That works when the call really follows a failed page. It goes wrong if a host reports a failure from a general error path after the last page has already arrived: a complete list would reopen and ask for zero rows. With the separate flag, loadMoreFailed() never touches isLastPage, so a complete list stays complete.

Another option is to compute completeness from the row count after each add. I prefer not to, because it changes successful paging. If the last answer holds fewer rows than the total promised, the list stops today, but a count comparison would keep it asking on every scroll. Remembering that the last page was requested keeps today's rule exactly: once an answer to that request arrives, paging is over, however many rows came with it.

Order matters in the scroll handling. At present isLastPage is set after loadMore returns, which is harmless only when the host answers later. A host that reports a failure from inside loadMore, for instance because there is no connection, would have its report overwritten by an assignment placed after the call. I therefore set isLastPageRequested before calling the host, so an immediate success or an immediate failure both find the state they need.

The banks and branches halves of that handler contain the same decision and four nearly identical loadMore calls. Since the decision now has to be recorded before the call in each of them, I read the shown count and the total per type and make the decision once. The arguments stay the same: the current search text, the number of rows shown as skip, and either 100 or the remainder as take. With 250 in total and 200 shown that is still skip 200 and take 50, and with 100 shown it is still skip 100 and take 100. After a reported failure in the first case both isLoading and isLastPageRequested are false, isLastPage was never raised, and the next load asks for skip 200 and take 50 again.

The set methods must lower the new flag too. Suppose the last page is in flight when search results replace the list, and the old page still arrives afterwards through an add method. If isLastPageRequested were left over, that late answer would mark the new list as complete. Resetting it alongside isLoading and isLastPage keeps the fresh result starting clean, as it does now.

One visible difference is that isLastPage() reports false while the last page is in flight, where today it reports true. During that time isLoading() reports true, and PagerScrollListener probably checks both before loading; that should be confirmed in its code. loadMoreFailed() does not retry by itself. It only reopens paging, so a dead connection costs at most one request per scroll instead of a loop.

SendRemittanceView sets the listener and delivers pages and search results through the add and set methods. Those keep their signatures, so it goes on working unchanged. It gains the recovery only once it calls loadMoreFailed() where a page request fails, which is a follow-up there. It should do so only for page requests: a stale failure reported while a newer page is in flight would reopen loading early and could lead to the same rows being appended twice. The class comment names the new call so that a host author finds it.

A test should put a fragment with 250 as total and 200 rows through a load, report the failure, scroll again and expect a second loadMore with skip 200 and take 50. It should then deliver the page and expect no further request, even if loadMoreFailed() is called afterwards. The same pair is worth running for branches, along with a failure reported from inside loadMore, and a late last page arriving after a set method, which must leave paging open.

@@ -3,7 +3,8 @@
  * two factory methods stores in the arguments. Row taps, the search button and page requests
  * driven by scrolling are all passed to a FindBankAndBranchesListener, which must be set before
  * the view gets any input. The host answers a page request by calling an add method, which appends
- * rows and clears the loading flag. It answers a search by calling a set method, which replaces
+ * rows and clears the loading flag, or by calling loadMoreFailed, which clears the flag so that
+ * the same page can be asked for again. It answers a search by calling a set method, which replaces
  * the rows and the stored result. The stored result's total count decides how many rows the next
  * page asks for.
  */
@@ -57,10 +58,12 @@
     Button btnSearch;
     FindBankAndBranchesListener findBankAndBranchesListener;
     /**
-     * isLoading is raised when a page is requested and lowered by any add or set method;
-     * isLastPage is raised when the requested page reaches the total count.
+     * isLoading is raised when a page is requested and lowered by any add or set method or by
+     * loadMoreFailed; isLastPageRequested is raised when the requested page reaches the total
+     * count, and isLastPage only once that page has arrived.
      */
     boolean isLoading;
+    boolean isLastPageRequested;
     boolean isLastPage;
 
     /**
@@ -154,42 +157,28 @@
             @Override
             protected void loadMoreItems() {
                 // Raised before asking the host, so isLoading() reports a request in flight until
-                // an add or set method runs.
+                // an add or set method or loadMoreFailed runs.
                 isLoading = true;
+                int shown;
+                int total;
                 if(type == TYPE_BANKS){
-                    // Pages hold 100 rows. With 250 in total and 200 shown, 300 > 250, so it asks
-                    // for skip 200, take 50 and marks the last page; with 100 shown, 200 is not
-                    // above 250, so it asks for a full 100.
-                    if((banksAdapter.getItemCount() + 100) > banksResult.getTotalCount()) {
-                        // Each page request carries the field's current text, with skip set to the
-                        // number of rows already shown.
-                        findBankAndBranchesListener.loadMore(
-                                searchView.getText().toString(),
-                                banksAdapter.getItemCount(),
-                                banksResult.getTotalCount() - banksAdapter.getItemCount());
-                        // Only replacing the list through the set methods clears the flag again.
-                        isLastPage = true;
-                    }else {
-                        findBankAndBranchesListener.loadMore(
-                                searchView.getText().toString(),
-                                banksAdapter.getItemCount(),
-                                100);
-                    }
+                    shown = banksAdapter.getItemCount();
+                    total = banksResult.getTotalCount();
                 }else {
-                    // Same rule for branches, using the branch result's total count.
-                    if((branchesAdapter.getItemCount() + 100) > bankBranchesResult.getTotalCount()) {
-                        findBankAndBranchesListener.loadMore(
-                                searchView.getText().toString(),
-                                branchesAdapter.getItemCount(),
-                                bankBranchesResult.getTotalCount() - branchesAdapter.getItemCount());
-                        isLastPage = true;
-                    }else {
-                        findBankAndBranchesListener.loadMore(
-                                searchView.getText().toString(),
-                                branchesAdapter.getItemCount(),
-                                100);
-                    }
+                    shown = branchesAdapter.getItemCount();
+                    total = bankBranchesResult.getTotalCount();
                 }
+                // Pages hold 100 rows. With 250 in total and 200 shown, 300 > 250, so it asks for
+                // skip 200, take 50 and remembers that this is the last page; with 100 shown, 200
+                // is not above 250, so it asks for a full 100. The flag is set before the call,
+                // because the host may answer or report a failure at once.
+                isLastPageRequested = (shown + 100) > total;
+                // Each page request carries the field's current text, with skip set to the number
+                // of rows already shown.
+                findBankAndBranchesListener.loadMore(
+                        searchView.getText().toString(),
+                        shown,
+                        isLastPageRequested ? total - shown : 100);
             }
 
             @Override
@@ -206,10 +195,14 @@
 
     /**
      * Appends a page. It works only in banks mode after onViewCreated, since banksAdapter is
-     * created there, and it leaves isLastPage and the stored total unchanged.
+     * created there. It raises isLastPage if the last page was the one requested, and leaves the
+     * stored total unchanged.
      */
     public void addIfscBankRapperItems(BanksResult banksResult){
         isLoading = false;
+        if(isLastPageRequested){
+            isLastPage = true;
+        }
         banksAdapter.addIfscBankRapperItems(banksResult.getItems());
     }
 
@@ -218,7 +211,20 @@
      */
     public void addIfscBankBranchRapperItems(BankBranchesResult bankBranchesResult){
         isLoading = false;
+        if(isLastPageRequested){
+            isLastPage = true;
+        }
         branchesAdapter.addIfscBankBranchRapperItems(bankBranchesResult.getItems());
+    }
+
+    /**
+     * Tells the list that the page asked for through loadMore will not arrive. The rows stay, and
+     * further scrolling can ask for the same page again, the last one included. A list whose last
+     * page has already arrived stays complete.
+     */
+    public void loadMoreFailed(){
+        isLoading = false;
+        isLastPageRequested = false;
     }
 
     /**
@@ -226,6 +232,7 @@
      * reset, and paging uses the total count from the new result.
      */
     public void setIfscBankRapperItems(BanksResult banksResult) {
+        isLastPageRequested = false;
         isLoading = false;
         isLastPage = false;
         this.banksResult = banksResult;
@@ -236,6 +243,7 @@
      * Branches counterpart of the method above, with the same resets.
      */
     public void setIfscBankBranchRapperItems(BankBranchesResult bankBranchesResult) {
+        isLastPageRequested = false;
         isLoading = false;
         isLastPage = false;
         this.bankBranchesResult = bankBranchesResult;
